The check-in dialog starts its ad the moment the ad arrives, as long as the dialog still has an activity. If the user has meanwhile switched away, the ad is started from an activity that is paused, stopped or even destroyed. An ad that arrives then should wait and start when the user is back on that activity. It should be given up if the activity is destroyed, the dialog is closed, a newer ad arrives or a result is reported first. With the activity in front, the ad should start immediately, as today.

The arrival callback, onAdReplaced, asks the dialog for its activity and, if that is not null, looks the activity up a second time and passes it to adController.show. Non-null is the only condition on that path. It tells me the dialog is attached to something, but not whether the user is looking at it.

That gap matters because an ad is fetched over time. Between asking for it and receiving it, the user can press home, open another app or lock the screen. The dialog keeps its activity through all of that, so getActivity() still returns an object and the ad starts from behind whatever is on screen. Depending on the platform version and the ad source, it probably either covers something unrelated or fails to start. In both cases the check-in the user wanted goes badly.

The missing piece of information is the activity's lifecycle state. FragmentActivity exposes it through getLifecycle(), so I can ask the object this class already holds and need nothing new from the dialog. RESUMED is the right threshold for me. STARTED also covers an activity that is paused beneath something else, and starting a full-screen ad there is exactly what I want to avoid.

Simply skipping the ad when the activity is not resumed would be a smaller change, but it throws away an ad the user asked for and leaves them with a dialog where nothing happens. Polling with a delayed message would work too, but it wakes up for no reason and needs its own way of stopping. A lifecycle observer is told exactly when the activity returns and exactly when it is destroyed, and those are the two moments I care about.

So the null check stays in onAdReplaced, and behind it comes a decision in showWhenResumed. A resumed activity leads straight to showCheckInAd. A destroyed one leads nowhere, because LifecycleRegistry sends no further events to an observer added at that point, and the ad would be held for nothing. Any other state stores the ad and its activity in two fields and registers hostObserver. The fields are set before addObserver is called, since that call can replay earlier events synchronously. The observer ignores ON_CREATE and ON_START, so the replay does no harm.

Take an ad that arrives while the activity is stopped, so its state is CREATED. Under the present lines, activity is non-null, currentActivity is the same object, and show runs at once in the background. Under the new lines, isAtLeast(RESUMED) is false and the state is not DESTROYED, so the ad is held. When the user returns, ON_START passes without effect, ON_RESUME empties the fields, and show runs once with the activity in front. If the state is RESUMED on arrival, both versions call show within the same callback.

The second lookup of the activity looks redundant today, because nothing happens in between except some flag-guarded calls. Once an ad can wait, it earns its place. The dialog may be closed while the activity lives on, and then the activity resumes with no dialog to check in from. showCheckInAd therefore asks the dialog again and shows nothing when the answer is null. I prefer that to trusting the stored activity, which would happily put up an ad for a dialog that no longer exists.

Only one ad should ever wait. onAdReplaced drops any held ad before it looks at the new one, so two arrivals in the background lead to one ad on return, the later one. The drop comes before the null check on purpose: if the dialog has lost its activity by the time a newer ad arrives, the older one has no business staying around either.

A result needs the same care. Suppose one ad is on screen, probably in an activity of its own, and a replacement arrives. The host is paused, so the replacement waits. When applyState then reports how the first ad went, the round is over, yet without further action the host would resume and a second ad would start right after it. Dropping the held ad just before the success check closes that hole for both outcomes. This does rest on applyState being a final result and not a progress signal. Its success parameter suggests as much, but BasePageController still has to be checked for it.

Cleaning up is one small method, dropWaitingAd, that removes the observer and clears both fields together. In the ON_RESUME case the observer takes the ad into a local variable first, then drops, then shows. With that order, pausing and resuming again because of the ad itself cannot start it a second time. Removing an observer from within its own callback is something the lifecycle library supports. On ON_DESTROY the same method releases the references, so the held activity does not outlive its own destruction through this object.

There are two things I want to confirm. Recent lifecycle versions insist that observers are added on the main thread. The callback calls show with an activity directly, so it most likely runs there already, but that should be verified. An ad can also go stale while it waits. I add no time limit, since I have no basis for choosing a number, and whether AdController copes with a late show needs a look.

The constructor keeps its two parameters and both callbacks keep their signatures, so whoever creates this controller has nothing to adapt. The view binding for the dialog deals with CheckInDialog itself and is not affected. The flag-guarded calls around the show step stay around it, so for a held ad they run when it is actually shown and not when it arrives.

Tests should drive a real activity through its states with a fake AdController that counts calls to show. A resumed activity gives one call at once. A stopped one gives zero, then one after resuming, and still one after another pause and resume. Destroying the activity, detaching the dialog or calling applyState with true or false before the return each leave the count at zero. Two arrivals while stopped should give one call on the second controller and none on the first.

@@ -1,6 +1,9 @@
 package com.fast.wifimaster.vi.dialog;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fast.wifimaster.function.viewmodel.GoldViewModel;
 import com.fast.wifimaster.ad.interaction.BasePageController;
@@ -12,8 +15,28 @@
 import app.ads.core.AdEventData;
 import ad.reward.bridge.AdController;
 
+/**
+ * Shows the check-in ad and handles its result.
+ * An ad that arrives while the activity is not in front waits for it to be resumed.
+ */
 class CheckInDialog$4 extends BasePageController {
    final CheckInDialog this$0;
+   // The ad held back and the activity it waits for. Both are null while nothing waits.
+   private AdController waitingAd;
+   private FragmentActivity waitingHost;
+   private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         if (event == Lifecycle.Event.ON_RESUME) {
+            // Drop first, so that a later resume cannot show the same ad again.
+            AdController adController = waitingAd;
+            dropWaitingAd();
+            showCheckInAd(adController);
+         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            dropWaitingAd();
+         }
+      }
+   };
 
    CheckInDialog$4(CheckInDialog dialog, AdConfig config) {
       super(config);
@@ -33,6 +56,9 @@
 	   }
    }
 
+   /**
+    * Shows the ad now if the dialog's activity is in front, otherwise once it is resumed.
+    */
    @Override
    public void onAdReplaced(AdController adController, AdEventData eventData, boolean flag) {
       	if (FeatureFlags.enabled) {
@@ -46,6 +72,8 @@
 			com.fast.wifimaster.vi.widget.permission.SystemProbe.parseDateProbe();
 			SystemProbeUtils.generateUuidAndPackages();
 		}
+	  // The newer ad takes the place of one that is still waiting.
+	  this.dropWaitingAd();
 	  FragmentActivity activity = this.this$0.getActivity();
 	   	if (FeatureFlags.enabled) {
 		   com.fast.wifimaster.vi.ac.exit.ExitProbes.probeUuidEnv();
@@ -54,7 +82,26 @@
 		   com.fast.wifimaster.widget.network.NetworkProbe.valueOfActiveCountProbe();
 	   }
       if (activity != null) {
-         FragmentActivity currentActivity = this.this$0.getActivity();
+         this.showWhenResumed(activity, adController);
+      }
+   }
+
+   private void showWhenResumed(FragmentActivity host, AdController adController) {
+      Lifecycle.State state = host.getLifecycle().getCurrentState();
+      if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+         this.showCheckInAd(adController);
+      } else if (state != Lifecycle.State.DESTROYED) {
+         // Set the fields first, addObserver may call the observer right away.
+         this.waitingAd = adController;
+         this.waitingHost = host;
+         host.getLifecycle().addObserver(this.hostObserver);
+      }
+   }
+
+   private void showCheckInAd(AdController adController) {
+      // Ask again, the dialog may have been closed while the ad was waiting.
+      FragmentActivity currentActivity = this.this$0.getActivity();
+      if (currentActivity != null) {
 		   if (FeatureFlags.enabled) {
 			   com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeFloorAndFuse();
 			   com.fast.wifimaster.widget.network.NetworkProbe.envAcosProbe();
@@ -62,6 +109,7 @@
 			   com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.threadCheck();
 			   SystemProbeUtils.addExactInts();
 		   }
+         // Only reached with the activity in front, at once or on its resume.
          adController.show(currentActivity);
 		   if (FeatureFlags.enabled) {
 			   com.fast.wifimaster.vi.ac.SystemDiagnostics.hashAndCheckNull();
@@ -70,6 +118,17 @@
       }
    }
 
+   private void dropWaitingAd() {
+      if (this.waitingHost != null) {
+         this.waitingHost.getLifecycle().removeObserver(this.hostObserver);
+         this.waitingHost = null;
+         this.waitingAd = null;
+      }
+   }
+
+   /**
+    * Handles the result of the ad. An ad that is still waiting is not shown after it.
+    */
    @Override
    public void applyState(AdEventData eventData, boolean success) {
 		if (FeatureFlags.enabled) {
@@ -84,6 +143,9 @@
 			com.fast.wifimaster.probe.EnvironmentProbe.compareCalendarDates();
 			com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.parseUuidAndPackage();
 		}
+
+		// This check-in round is over, so no further ad may start on the next resume.
+		this.dropWaitingAd();
 
 		if (success) {
 		  com.fast.wifimaster.function.network.ItemListResponse response = this.this$0.checkInData;
